Unrecognised product statuses currently fall through to "delete". The status-change confirm dialog defaults to the delete title for any value other than 1, 2 or 3. The status update then sends the server's delete action for every value except 1 and 2.

Today's buttons only pass 1, 2 or 3. Still, a new or mistyped status would quietly ask the user to confirm a delete and then remove a published product.

Only 1 (republish), 2 (stop) and 3 (delete) should do anything. Any other status should show no dialog and send no request.

The adapter has two private steps for changing a product's status. `changeProduct` builds a confirm title from the status and shows a dialog that carries a `ProductStatusConfirm` with the same entity and status. When the user confirms, that object comes back through `callUpdateProductStatus` into `updateProductStatus`. That method builds the request map and hands it to the presenter. Both steps branch on the same integer, and both treat "delete" as the fallback.

In `changeProduct` the title starts as the delete format, `str_confirm_delete_product`. Statuses 2 and 1 replace it with the stop and republish formats. Status 3 sets it to the delete format again. Any other value keeps the initial delete title. The javadoc says so openly: any other value "keeps the default, which is the same as status 3".

In `updateProductStatus`, status 2 puts `guide_product_down` and status 1 puts `guide_product_up`. The bare `else` puts `guide_product_del`. Its javadoc also says every other value, including 3, sends delete. The two defaults agree with each other, so nothing looks broken locally. Together, though, they mean any status the adapter doesn't understand becomes a confirmed server-side delete.

Today the row handlers pass only 2 and 1 from the first action button and 3 from the second and fourth. Nothing misbehaves yet. The weakness is structural. Delete is the one irreversible action here, and it is the catch-all. If a later status is added to a listener (a "hide" or "resubmit", say), it would get a delete prompt. If someone mistypes a literal, or a status reaches `callUpdateProductStatus` through some other path, it would get a delete request. Destructive actions should need an explicit value, not be what is left over.

Here is a concrete case. Say a handler calls `callChangeProduct(adapter, product, 0)`. Under the present lines, `changeProduct` shows the delete confirmation. If the user taps confirm, `updateProductStatus(product, 0)` sends `guide_product_del` with the product's `pid`. Under the new lines, `changeProduct(product, 0)` returns before showing anything, and nothing is queued. The same goes for something like 4 or -1. For status 3, both versions show the delete title and, on confirm, send `guide_product_del`. For statuses 1 and 2, both versions produce the republish or stop title and the `guide_product_up` or `guide_product_down` action. Existing callers see no difference.

I want the guard in both methods, not only one. Guarding just `changeProduct` would stop the dialog. But `callUpdateProductStatus` is a package-level bridge, so any class in the package can call `updateProductStatus` directly, without a dialog, and would still hit the delete fallback. Guarding just `updateProductStatus` would stop the request. The user would still see a "confirm delete" prompt that then silently does nothing, which is misleading. Rejecting the value in both places keeps the prompt and the request consistent.

The code suggests another option: keep the `else` branches but map them to something harmless, like the stop action or title. I don't like it. It swaps one guessed action for another, and stopping a live product is still a user-visible change the user never asked for. Skipping the unknown value entirely is the only choice that doesn't invent intent. An exception would be harsher than the adapter's style warrants. Nothing else here throws on bad input. `onBindViewHolder` simply returns on an empty list and hides buttons for an unknown flag. A silent return matches that.

To make the three accepted values hard to mistype, I'll give them private named constants next to the presenter field: 1 for up, 2 for down, 3 for delete. Both methods will compare against them. They stay private, so nothing outside the adapter depends on them. The listeners keep passing their literal 1, 2 and 3, which equal the constants, so they still compile and behave the same.

In `changeProduct`, the title becomes an uninitialised local assigned in explicit branches for down, delete and up, with a final `else` that returns. The compiler then checks that `title` is definitely assigned before the dialog call. That is a nice side effect: a future branch that forgets to set it won't compile. The short-name lookup still happens before the branch, which is harmless. Every branch still passes the short name and a trailing 1, so the existing comment stays true.

In `updateProductStatus`, I'll pick the action string first and return early on an unknown status, before building the map. That way a rejected call doesn't even call `CommonParams.buildCommonParams()` or `CommonUtils.logMap`. After that the map is built exactly as before. Common params are copied first, then `uid`, `pid` and `action` are put on top, so those keys still override anything the common params hold. The presenter call with status, `fragmentIndex` and the fixed 2 is unchanged. The action key is now put after `pid` from a local instead of inside the branches, and since the map is a `HashMap`, insertion order doesn't matter.

Several comments become false and need fixing. The class header now notes that only statuses 1, 2 and 3 are acted on. The `changeProduct` javadoc no longer describes a default that equals status 3; it says unknown values show no dialog. The `updateProductStatus` javadoc no longer says "every other value, including 3, sends delete"; it names 3 as delete and says other values send nothing. The comment about the dialog receiving only a `ProductStatusConfirm` stays correct.

For edge cases, the empty-items guard and the binding logic are untouched, so the buttons shown for each flag and state don't change. `confirmDelete` is a separate path with its own dialog and `ProductDeleteConfirm`. It doesn't go through these status branches, so it is out of scope here.

A test should pin down several things. Calling `changeProduct` with 1, 2 and 3 opens a dialog with the republish, stop and delete formats respectively. Calling it with 0 or 4 opens nothing. Calling `updateProductStatus` with 1, 2 and 3 hands the presenter `guide_product_up`, `guide_product_down` and `guide_product_del`, with the same status, `fragmentIndex` and 2. Calling it with any other value never reaches `presenter.loadPublishList` at all. That last assertion is the one that would have failed before: status 0 used to produce `guide_product_del`.

@@ -4,7 +4,9 @@
  * shows an info-update and delete pair. Per-row handler objects are rebuilt on every bind. The
  * static call* helpers give other classes in the package access to the private actions.
  * changeProduct and confirmDelete only open confirm dialogs, while updateProductStatus builds the
- * request and hands it to the presenter together with this fragment index.
+ * request and hands it to the presenter together with this fragment index. Only statuses 1, 2 and
+ * 3 are acted on; any other status opens no dialog and sends no request, so an unexpected value can
+ * never turn into a delete.
  */
 package com.tortetec.youyoujourney.ui.adapter;
 
@@ -34,6 +36,14 @@
 
     ProductPublishPresenter presenter;
 
+    /**
+     * The only statuses changeProduct and updateProductStatus act on. Delete must be asked for
+     * explicitly and is never used as a fallback.
+     */
+    private static final int STATUS_UP = 1;
+    private static final int STATUS_DOWN = 2;
+    private static final int STATUS_DELETE = 3;
+
     public UserNewAccompanyAdapter(Context context, int fragmentIndex, ProductPublishPresenter presenter) {
         // The adapter starts with its own empty list rather than a caller's; rows are read from
         // the base class's items.
@@ -61,22 +71,25 @@
     }
 
     /**
-     * Picks the confirm-dialog title from status: 1, 2 and 3 each have a format. Any other value
-     * keeps the default, which is the same as status 3. ProductStatusConfirm carries the same
-     * entity and status onward.
+     * Picks the confirm-dialog title from status: 1 republishes, 2 stops and 3 deletes. Any other
+     * value is ignored and no dialog is shown, so it never reaches ProductStatusConfirm, which
+     * carries the same entity and status onward.
      */
     private void changeProduct(final UserPublishBean.ProdslistEntity prodslistEntity, final int status) {
 
         String shortName = AppUtils.getStringRes(R.string.str_simple_accompany_journey);
         // Every branch passes the short name and a trailing 1 as the format arguments.
-        String title = AppUtils.getFormattedString(R.string.str_confirm_delete_product, shortName,1);
-        if (status == 2){
+        String title;
+        if (status == STATUS_DOWN){
             title = AppUtils.getFormattedString(R.string.str_confirm_stop_product, shortName,1);
-        } else if (status ==3){
+        } else if (status == STATUS_DELETE){
             title = AppUtils.getFormattedString(R.string.str_confirm_delete_product, shortName,1);
         }
-        else if (status ==1){
+        else if (status == STATUS_UP){
             title = AppUtils.getFormattedString(R.string.str_confirm_republish_product, shortName,1);
+        } else {
+            // An unrecognised status has no matching action, so nothing is offered for confirmation.
+            return;
         }
         // The dialog only receives a ProductStatusConfirm that holds this adapter, the entity and
         // the status; no request is sent from here.
@@ -105,22 +118,27 @@
     }
 
     /**
-     * Maps status to a server action: 2 is down and 1 is up. Every other value, including 3,
-     * sends delete. The common params are copied first, so uid, pid and action override any same
-     * keys they hold.
+     * Maps status to a server action: 2 is down, 1 is up and 3 is delete. Any other value returns
+     * without building params or calling the presenter. The common params are copied first, so
+     * uid, pid and action override any same keys they hold.
      */
     private void updateProductStatus(UserPublishBean.ProdslistEntity prodslistEntity, int status) {
+        String action;
+        if (status == STATUS_DOWN) {
+            action = "guide_product_down";
+        }else if (status == STATUS_UP) {
+            action = "guide_product_up";
+        }else if (status == STATUS_DELETE) {
+            action = "guide_product_del";
+        }else {
+            // Never fall back to delete for a status this adapter does not know.
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.putAll(CommonParams.buildCommonParams());
         params.put("uid", nullToEmpty("userid"));
         params.put("pid", prodslistEntity.pid);
-        if (status == 2) {
-            params.put("action", "guide_product_down");
-        }else if (status ==1) {
-            params.put("action", "guide_product_up");
-        }else {
-            params.put("action", "guide_product_del");
-        }
+        params.put("action", action);
 
         CommonUtils.logMap(params);
         // Status and fragmentIndex travel alongside the params, and the last argument is a fixed 2
